The reminder tests check posted notifications one index at a time, and that lets real mistakes through. The skip test counts two notifications and checks only that the second is the fruit reminder. If breakfast were posted in place of water, it would still pass. The evening test never checks that the water reminder is still there once the summary is posted. I want both tests to compare the whole ordered list of posted reminder texts wherever they know it, so a wrong or missing first reminder fails the test. No existing check should be dropped or loosened.

The test class reads posted notifications through `notifications()`, which returns them in posting order. Each text assertion then digs into one element with `notifications().get(i).extras.getString(Notification.EXTRA_TEXT)`. That idiom appears wherever a text is checked. It is long enough that the tests check as few positions as they can get away with, which is the weak point.

In `remindersAreSkippedWhenTodaysEntriesSatisfyThem`, the comment says two notifications are posted, "water then fruit". The assertions are `assertEquals(2, notifications().size())` and a text check on `get(1)` against `R.string.notificarion_fruit`. Nothing checks index 0. Suppose the receiver wrongly skipped water and posted breakfast. The list would then hold the breakfast text followed by the fruit text. Its size is 2 and index 1 is fruit, so the test passes. With the whole list compared, the expected value is the water text followed by the fruit text, and that same case fails.

The closing check in that test has the same gap. After water 137 and fruit 36 are placed and the two types are received again, it asserts only that the count is still 2. Comparing the same ordered water-then-fruit list again says more. Nothing new is posted, and the two notifications already there are still water and fruit.

I want a small helper that turns `notifications()` into a list of their `EXTRA_TEXT` strings in the same order. The tests can then use a plain `assertEquals` on lists. JUnit compares `List`s element by element and prints both lists on failure, so a mismatch shows exactly what was posted. I write the helper as a simple loop over `notifications()`, not a stream, so it needs nothing newer than what the file already relies on. It needs `ArrayList`, and the expected values need `Arrays.asList` and `Collections.singletonList`. That means three `java.util` imports next to the existing `List` import. I keep `notifications()` itself, because the evening test needs the `Notification` object to reach its `contentIntent`.

For `eveningReminderLeadsToYesterdaysBoardAndSummary`, after the water alarm fires, the single-element check on `get(0)` becomes a comparison against a one-element list of the water text. That is stronger: it also fails if firing water posted anything extra. After the summary alarm fires, the test currently does `notifications().get(1)`, which only shows there are at least two. I do not want to assume what text the summary notification carries, since its string is not part of these lines. So I check that exactly two texts are posted and that the first is still the water text, then take the summary `Notification` from index 1 as before. That pins down that the summary is posted separately, next to the water reminder, without tying the test to the summary's wording.

Edge cases. `getString(EXTRA_TEXT)` may return null for a notification without text. The helper just carries that null into the list, so a comparison against real strings still fails clearly rather than throwing. Order matters: the lists are compared in posting order, which is what the comment on `notifications()` promises and what the test comments describe ("water then fruit"). In the skip test I build the expected list once and reuse it for the final check. Both checks then state the same expectation, and the final comment no longer talks about a bare count.

Every existing check survives in a stronger form. The size checks are implied by list equality, and the fruit check at index 1 is part of it. The water check at index 0 is in both tests now. The comment that speaks of "the count stays 2" is reworded to describe the unchanged texts, so it stays true. The `fire` and `receive` helpers, the splash and board chain, and all intent assertions are untouched.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +35,16 @@
     private List<Notification> notifications() {
         // Returns the posted notifications in posting order, so index 0 is the first posted.
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<String> texts() {
+        // The EXTRA_TEXT of each posted notification in posting order, so a test compares
+        // everything posted at once rather than one index at a time.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /** Fires the main screen's alarm for a reminder type, as AlarmManager does at its time. */
@@ -63,9 +76,13 @@
         place(today() - 1, 18, 3, 0, false);
         MainActivity main = startMain();
         fire(main, NotificationReceiver.NOTIFICATION_WATER);
-        assertEquals(app.getString(R.string.notificarion_water),
-                notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Only the water reminder is posted so far.
+        assertEquals(Collections.singletonList(app.getString(R.string.notificarion_water)), texts());
         fire(main, NotificationReceiver.NOTIFICATION_SUMMARY);
+        // The summary reminder is posted second, next to the water one rather than in its place.
+        List<String> posted = texts();
+        assertEquals(2, posted.size());
+        assertEquals(app.getString(R.string.notificarion_water), posted.get(0));
         Notification summary = notifications().get(1);
         // The summary notification's tap intent opens the splash screen rather than the main
         // screen.
@@ -102,16 +119,16 @@
         receive(NotificationReceiver.NOTIFICATION_VEGETABLE);
         // Four types received but two posted, water then fruit; breakfast and vegetable are
         // already met.
-        assertEquals(2, notifications().size());
-        assertEquals(app.getString(R.string.notificarion_fruit),
-                notifications().get(1).extras.getString(Notification.EXTRA_TEXT));
+        List<String> expected = Arrays.asList(app.getString(R.string.notificarion_water),
+                app.getString(R.string.notificarion_fruit));
+        assertEquals(expected, texts());
 
         // Another water (137) and another fruit (36) today meet both reminders, so no new
-        // notification is posted and the count stays 2.
+        // notification is posted and the texts stay water then fruit.
         place(today(), 137, 10, 10, false);
         place(today(), 36, 4, 4, false);
         receive(NotificationReceiver.NOTIFICATION_WATER);
         receive(NotificationReceiver.NOTIFICATION_FRUIT);
-        assertEquals(2, notifications().size());
+        assertEquals(expected, texts());
     }
 }
